The ITN capture decision can depend on the order in which the database returns preference rows. When two rows tie at the best rank, the outcome differs by rank. At the exact-match rank and the fully blank default rank, whichever row happens to come first wins. At the one-side-blank rank, all tied rows must say "Y". A blank country that comes back padded with spaces is also not recognised as blank, which can push a row into the wrong rank. The same data should always give the same answer, under one tie rule for every rank.

Today captureITN reads every preference row for the enterprise whose ship-from country is either a single space or the shipment's country, and whose ship-to country is either a single space or the shipment's country. The loop then ranks each row. Both countries equal to the shipment's gives rank 1. One side equal and the other equal to "" gives rank 2. Anything else gives rank 3. Given the where clause, rank 3 is in practice the row that is blank on both sides, which acts as the enterprise default.

The three ranks are not handled alike. Rank 2 rows go through commonPriorityCheck and are accepted when localPriority <= globalPriority. That method overwrites the answer on a strictly better rank. On a tie it only lets a true answer become the row's flag. So among tied rank-2 rows the result is true only if all of them say "Y", whatever order they arrive in. Rank 1 and rank 3 rows are accepted only when localPriority < globalPriority, so the first row seen at that rank fixes the answer and later ties are ignored.

The list comes from listWithWhere with no ordering in the builder. A tie at rank 1 or rank 3 is therefore settled by whatever order the database happens to return. Take a DE to US shipment with two rows (DE, US, N) and (DE, US, Y). If they come back in that order, the first sets false and the second is ignored, so the answer is false. In the reverse order the answer is true. The same holds for two blank-blank default rows with different flags. Nothing in the file prevents such duplicates, so the decision is not stable for the same data.

The second weakness is how blank is tested. The where clause asks for SHIP_FROM_COUNTRY and SHIP_TO_COUNTRY IN a single space or the given country, so blank rows are stored padded. The ranking, however, compares against "". That works only if the data layer trims the value before handing it back, which is probably so but cannot be relied on here. If a padded " " comes back, a row (" ", US, Y) for a DE to US shipment fails the equals("") test. It falls through to rank 3 as if it were a default row. It then competes with the real default row (" ", " ", N) at rank 3, and first-seen wins. The answer could be false even though a more specific row says "Y".

I want one rule for every rank: the best rank decides, and rows tied at that rank must all say "Y". This is the rule commonPriorityCheck already implements for rank 2, and it is the only order-independent rule among the ones the code already uses. The alternative would be to make rank 2 first-wins like the others. That keeps order dependence everywhere, which is what I am trying to remove. Another option is to add an ordering to the builder so first-wins becomes deterministic. But that would make the answer hinge on a sort key nobody chose for business reasons, and it changes the query, which I would rather leave as it is.

Since commonPriorityCheck is already correct for any rank, I reuse it for all rows rather than write a second combiner. It assumes the caller passes only rows whose rank is no worse than the best so far, and the loop keeps that guard. Its javadoc currently talks only about rank-2 rows, so I rewrite it to describe any row and to state the order independence explicitly.

The ranking itself moves out of the loop into a small method that returns the rank for a row. It compares the row's ship-node country and ship-to country against the shipment's values. It checks for an exact pair first, then for exactly one exact side with the other blank, and returns 3 otherwise. The "otherwise" keeps the present fall-through, so a row that somehow matched neither pattern still ranks 3 as it does today. Blank is decided by a helper that trims the value and checks for zero length. That covers both "" and " " with one test, and it leaves exact matching untouched: a country code is compared with equals exactly as before.

The magic 100 becomes a named constant next to the three rank constants, so the comment explaining it sits beside the value. The loop no longer needs three nearly identical branches. It also drops the stray itn_Preference.getCapture_ITN() call whose result was thrown away.

The where clause, the System.out.println of it, and the row limit passed to listWithWhere stay as they are. isITNCaptureRequired is untouched, and callers that only create an instance with newInstance are unaffected because nothing public changes. The file header comment is the other text my change makes false. It describes the best-ranked row's flag as the answer, so I rewrite it to spell out the three ranks, the blank handling and the tie rule.

Back to the examples. For the DE to US shipment with (DE, US, N) and (DE, US, Y), the new loop gives the first row rank 1 and sets false. The second row ties at rank 1 while the answer is already false, so the answer stays false. In the reverse order, the first sets true and the tied second turns it false. The answer is false both ways, where today it is false or true depending on order.

For the padded case, take rows (" ", US, Y) and (" ", " ", N) for a DE to US shipment. Trimming makes the first row blank on the ship-from side, so it ranks 2 and sets true. The default row ranks 3, which is worse, so it is skipped. In the other order the default sets false at rank 3, and then the rank-2 row is strictly better and replaces it with true. Today, with an untrimmed value, both rows would be rank 3 and the answer would follow row order.

For data with at most one row per rank the answer does not change. A single rank-1 row still decides, a rank-2 row still beats a default, and with no rows the answer stays false, because captureITNReturnValue starts false and nothing enters the loop. The difference a caller can notice is confined to ties at rank 1 or rank 3, which now need every tied row to say "Y". It also reaches blank countries returned with padding, which now rank as blank.

There are a few edge cases. If the shipment's own country is blank, a row blank on that side is an exact match and ranks 1 because the exact test runs first, same as today. A null country on a row would throw at equals just as it does now; I am not changing that contract. The blank test trims only the row's values, not the shipment's.

A test should pin down that two rank-1 rows with flags N and Y give false in either order. Two blank-blank rows with N and Y should give false in either order. Two tied rank-2 rows that both say Y should give true. A row padded to " " on one side should outrank a default row with the opposite flag. With no rows the answer should be false.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an ITN must be captured for a shipment, from the preference rows of its
  * enterprise. The rows are read with a where clause that accepts either a blank or the exact value
- * for ship-from country and for ship-to country. They are then ranked by how closely they match,
- * and the Capture_ITN flag of the best-ranked row gives the answer. With no rows the answer is
- * false.
+ * for ship-from country and for ship-to country. Each row is then ranked by how closely it
+ * matches: both countries exact rank 1, one country exact and the other blank rank 2, anything
+ * else (in practice blank on both sides) rank 3. A country counts as blank whether it comes back
+ * empty or padded with spaces. The rows of the best rank decide the answer, and when several rows
+ * share that rank the answer is true only if every one of them says "Y", so the result does not
+ * depend on the order the rows are read in. With no rows the answer is false.
  */
 package com.pelmevel.wms.customdb;
 
@@ -20,6 +23,15 @@
 public class YFS_ITN_PreferenceImpl extends YFS_ITN_Preference
 {
   private static YFCLogCategory cat = YFCLogCategory.instance(YFS_ITN_Preference.class);
+
+  // Both countries match the shipment exactly.
+  private static final int RANK_EXACT = 1;
+  // One country matches exactly and the other is blank.
+  private static final int RANK_ONE_SIDE_BLANK = 2;
+  // Any other row, in practice blank on both sides.
+  private static final int RANK_OTHER = 3;
+  // Above every rank a row can get, so the first row always sets the answer.
+  private static final int RANK_NONE = 100;
 
   private PLTQueryBuilder getWhereClauseForITNPreference(String shipFromCountry, String shipToCountry, String enterpriseCode)
   {
@@ -40,9 +52,10 @@
   }
 
   /**
-   * Applies a rank-2 row's flag to the running answer. A strictly better rank replaces the answer;
-   * an equal rank can only turn a true answer into this row's flag, so among several rank-2 rows
-   * the answer is true only if every one of them says "Y".
+   * Applies a row's flag to the running answer. The caller passes only rows whose rank is at least
+   * as good as the best seen so far. A strictly better rank replaces the answer; an equal rank can
+   * only turn a true answer into this row's flag, so among several rows of the best rank the answer
+   * is true only if every one of them says "Y", whatever order they are read in.
    */
   private boolean commonPriorityCheck(int globalPriority, int localPriority, boolean captureITNReturnValue, YFS_ITN_Preference itn_Preference)
   {
@@ -59,11 +72,44 @@
     return captureITNReturnValue;
   }
 
+  /**
+   * A stored country is blank when it is empty or holds only spaces, since the where clause looks
+   * for a single space.
+   */
+  private boolean isBlankCountry(String country)
+  {
+    return country.trim().length() == 0;
+  }
+
+  /**
+   * Ranks a row against the shipment's countries. A lower rank is a closer match.
+   */
+  private int getMatchRank(YFS_ITN_Preference itn_Preference, String shipFromCountry, String shipToCountry)
+  {
+    String rowFromCountry = itn_Preference.getShip_Node_Country();
+    String rowToCountry = itn_Preference.getShip_To_Country();
+
+    boolean fromExact = rowFromCountry.equals(shipFromCountry);
+    boolean toExact = rowToCountry.equals(shipToCountry);
+
+    if (fromExact && toExact)
+    {
+      return RANK_EXACT;
+    }
+
+    // Example: for a DE to US shipment, rows (blank, US) and (DE, blank) both rank 2.
+    if ((isBlankCountry(rowFromCountry) && toExact) || (fromExact && isBlankCountry(rowToCountry)))
+    {
+      return RANK_ONE_SIDE_BLANK;
+    }
+
+    return RANK_OTHER;
+  }
+
   private boolean captureITN(YFSContext ctx, String shipFromCountry, String shipToCountry, String enterpriseCode)
   {
     cat.debug("Inside CaptureITN method: " + shipFromCountry + "," + shipToCountry + "," + enterpriseCode);
-    // 100 is above every rank the loop assigns, so the first row always sets the answer.
-    int globalPriority = 100;
+    int globalPriority = RANK_NONE;
 
     Boolean captureITNReturnValue = Boolean.valueOf(false);
 
@@ -77,52 +123,16 @@
     Iterator it = itn_Preferences.iterator();
     while (it.hasNext())
     {
-      int localPriority;
       YFS_ITN_Preference itn_Preference = (YFS_ITN_Preference)it.next();
-      itn_Preference.getCapture_ITN();
 
-      // Exact country match ranks 1, a match on one side with the other blank ranks 2, anything else ranks 3.
-      if ((!itn_Preference.getShip_Node_Country().equals(shipFromCountry)) || (!itn_Preference.getShip_To_Country().equals(shipToCountry)))
+      int localPriority = getMatchRank(itn_Preference, shipFromCountry, shipToCountry);
+
+      // Every rank follows the same rule: a better rank replaces the answer, and rows tied at the
+      // best rank must all say "Y" for the answer to stay true.
+      if (localPriority <= globalPriority)
       {
-        if ((itn_Preference.getShip_Node_Country().equals("")) && (itn_Preference.getShip_To_Country().equals(shipToCountry)))
-        {
-          localPriority = 2;
-          // Example: for a DE to US shipment, rows (blank, US, Y) and then (DE, blank, N) both
-          // rank 2; the first sets true, the second ties and turns the answer false.
-          if (localPriority <= globalPriority)
-          {
-            captureITNReturnValue = commonPriorityCheck(globalPriority, localPriority, captureITNReturnValue.booleanValue(), itn_Preference);
-            globalPriority = localPriority;
-          }
-        }
-        else if ((itn_Preference.getShip_Node_Country().equals(shipFromCountry)) && (itn_Preference.getShip_To_Country().equals("")))
-        {
-          localPriority = 2;
-          if (localPriority <= globalPriority)
-          {
-            captureITNReturnValue = commonPriorityCheck(globalPriority, localPriority, captureITNReturnValue.booleanValue(), itn_Preference);
-            globalPriority = localPriority;
-          }
-        }
-        else
-        {
-          // Rank 1 and rank 3 rows replace the answer only on a strictly better rank, so the first
-          // row met at that rank wins and later ties are ignored.
-          localPriority = 3;
-          if (localPriority < globalPriority)
-          {
-            captureITNReturnValue = itn_Preference.getCapture_ITN().equals("Y");
-            globalPriority = localPriority;
-          }
-        }
-      }
-      else {
-        localPriority = 1;
-        if (localPriority < globalPriority)
-        {
-          captureITNReturnValue = itn_Preference.getCapture_ITN().equals("Y");
-          globalPriority = localPriority;
-        }
+        captureITNReturnValue = commonPriorityCheck(globalPriority, localPriority, captureITNReturnValue.booleanValue(), itn_Preference);
+        globalPriority = localPriority;
       }
 
     }
